Exported report downloads cannot be resumed. If the connection drops near the end of a big export, the client has to fetch the whole file again, and it is never told how large the file is, so it cannot show progress.

Downloads should state their size and honour a request for a single byte range with a 206 answer, or a 416 when the range lies beyond the file. A resumed download must never mix bytes from two versions of a file. Requests without a range still get the complete file with status 200. A failure before anything is sent should give a 500 with an empty body.

Today the servlet opens the file and copies it in chunks of up to 1024 bytes until read returns -1. Nothing in that part looks at a Range header, and no length is set before the copying starts. A client that already holds most of an export has no way to ask for the rest. It also cannot tell a finished download from a broken one by comparing sizes, because the servlet announces none.

The need follows from the servlet's own job. It exists to stream one file as an attachment, and exports are the kind of file that can grow large. HTTP already has a standard answer in byte ranges, and browsers and download tools use it without being taught anything new. So I want the servlet to speak that part of the protocol, and to leave the request parameters and the file name handling as they are.

Take a file of 2500 bytes and a request carrying Range: bytes=1000-. Under the present lines the header is ignored, the loop reads 1024, 1024 and 452 bytes, and all 2500 go out with the default status. Under the new lines the range resolves to first byte 1000 and last byte 2499. The answer is 206 with Content-Range bytes 1000-2499/2500 and Content-Length 1500, and the loop reads 1024 and then 476 bytes. For a request without a Range header the same three reads happen as now and the status is still 200, only with the length, an ETag and Accept-Ranges announced.

The second example is a range that starts too late, bytes=3000- on the same file. Today that client receives 2500 bytes it did not ask for. With the change it gets 416 and Content-Range bytes */2500, which tells it the real size. I handle this without an early return: the number of bytes left to send becomes 0, the loop body never runs, and the code after the loop finishes the response in the usual way.

I keep the interpretation of the header in a private method, because it is all small decisions and doGet is already long. It returns null when the complete file should be sent, and otherwise the first and last byte. A first byte at or past the end of the file is how the caller recognises a range that cannot be satisfied. The suffix form bytes=-500 gives 2000 to 2499 for the example file, a suffix longer than the file gives the whole file as a range, and bytes=-0 lands on the unsatisfiable case by the same arithmetic.

Several inputs fall back to the complete file, which the protocol allows since a server may ignore Range. These are a header that does not match the pattern, one whose last byte is before its first, and a list of ranges such as bytes=0-99,200-299. A list would need a multipart body, and that is a lot of code for something a resuming client does not need. An empty file is also always sent whole, because there is no byte that a Content-Range could name.

The pattern accepts at most 18 digits per number. That keeps Long.parseLong from ever overflowing, so an absurd number cannot throw and turn a download that works today into a 500. A longer number simply fails to match and the complete file goes out. Range is defined for GET only, and HttpServlet routes HEAD through doGet by default, so I check the method and let a HEAD describe the complete file.

Resuming is only safe if the file is still the one the client started with. An export could be written again under the same name between two requests, and stitching the old beginning to a new end would give a silently corrupt file. So each successful answer carries an ETag built from the length and the modification time, and If-Range is compared with it. Any If-Range value that differs, including a date, leads to the complete file. That is the safe direction to be wrong in. The tag is only as fine as the file system's timestamps, which is probably good enough for exports.

For positioning I use the channel of the FileInputStream that is already there. Skipping with skip would also work, but it may skip fewer bytes than asked and would need its own loop. Moving the channel position moves the stream, so the existing read calls carry on from the right place. Switching to RandomAccessFile would gain nothing. The size comes from the same channel, so it belongs to the file that is actually open.

The copy loop now needs a bound besides the end of the file. Each read asks for the smaller of the buffer length and the bytes still due, and the count goes down by what was read. This has one side effect: if a file grows while it is being sent, the client gets the size measured at opening and not the extra tail. That has to be so, since the announced length must match the body.

I set Content-Length through setHeader with a string and not through setContentLength, because the latter takes an int and a file above 2 GB would not fit. The Content-Range and Content-Length headers are set only after the file has opened, so a missing file still goes straight to the catch block without a length or a 206 being set first.

Announcing a length does create a new problem in the catch block. If the first read fails, the response would be a 500 that still promises, say, 2500 bytes, and the client would wait for them. So while the response is not committed I clear the buffer and set the length to 0. Once it is committed nothing can be taken back, but the client can then see that fewer bytes arrived than were promised. A Content-Range left over on such a 500 has no meaning there and does no harm.

A test should pin down the full download with its length, the open, closed and suffix forms, and a last byte past the end being cut to the file size. It should also cover the 416 with its Content-Range, the malformed and multiple forms giving 200, and an If-Range that matches and one that does not. Most valuable is a check that the first 1000 bytes joined with the answer to bytes=1000- equal the file on disk. A closed range longer than 1024 bytes and not a multiple of it is worth including too, since that is where the loop bound could be off by one.

@@ -2,7 +2,10 @@
  * Streams one file from the session user's Reports/Data folder to the client as a download. The
  * Name parameter is URL-decoded, resolved inside that folder and rejected if its canonical path
  * leaves it. The same name is then split into report name, metric, creation time and extension to
- * build the Content-Disposition file name. Any failure is logged and answered with status 500.
+ * build the Content-Disposition file name. A request for a single byte range is answered with
+ * status 206 and only those bytes, or with 416 when the range starts behind the end of the file,
+ * so that an interrupted download can be resumed. Any failure is logged and answered with status
+ * 500.
  */
 package com.ibm.rcl.reporting.util;
 
@@ -14,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +30,9 @@
 public class ExportReportData extends HttpServlet {
 	
 	private static final long serialVersionUID = 1L;
+
+	// One range of the form first-last, first- or -suffix. 18 digits always fit into a long.
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	private static Logger logger = null;
 	
@@ -87,6 +95,7 @@
 			
 			response.setCharacterEncoding("UTF-8");
 			response.setContentType("application/download");
+			response.setHeader("Accept-Ranges", "bytes");
 			
 			// Browser type 1 gets the extended filename* form with a utf-8 prefix; every other
 			// value gets a plain quoted filename.
@@ -97,13 +106,40 @@
 			}
 			
 			FileInputStream fisReportData = new FileInputStream(strPathToReportDataFile);
+			long lFileLength = fisReportData.getChannel().size();
+			long lBytesLeft = lFileLength;
+			
+			// The tag changes when the file is written again, so a client can make sure that it
+			// resumes the same file.
+			String strEntityTag = "\"" + lFileLength + "-" + new File(strPathToReportDataFile).lastModified() + "\"";
+			response.setHeader("ETag", strEntityTag);
+			
+			long[] lRange = resolveRange(request, lFileLength, strEntityTag);
+			if(null != lRange){
+				if(lRange[0] < lFileLength){
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + lRange[0] + "-" + lRange[1] + "/" + lFileLength);
+					fisReportData.getChannel().position(lRange[0]);
+					lBytesLeft = lRange[1] - lRange[0] + 1;
+				}else{
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + lFileLength);
+					lBytesLeft = 0;
+				}
+			}
+			// setContentLength takes an int, which is too small for very large files.
+			response.setHeader("Content-Length", Long.toString(lBytesLeft));
+			
 			int iNoOfBytesRead = 0;
 			byte[] byBytesRead = new byte[1024];
 			OutputStream osResponse = response.getOutputStream();
 			
-			// Copies in 1 KB chunks, writing only the bytes that each read returned.
-			while ((iNoOfBytesRead = fisReportData.read(byBytesRead)) != -1) {
+			// Copies in chunks of at most 1 KB, writing only the bytes that each read returned and
+			// stopping after the announced number of bytes.
+			while (lBytesLeft > 0 && 
+					(iNoOfBytesRead = fisReportData.read(byBytesRead, 0, (int) Math.min(byBytesRead.length, lBytesLeft))) != -1) {
 				osResponse.write(byBytesRead, 0, iNoOfBytesRead);
+				lBytesLeft -= iNoOfBytesRead;
 			}
 			
 			osResponse.flush();
@@ -114,7 +150,53 @@
 			logger.error("CRALUR0010E :- A file containing exported data could not be created.");
 			logger.error(ex.getMessage(), ex);
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			// The length of the file may already be set, but the error answer has no body.
+			if(!response.isCommitted()){
+				response.resetBuffer();
+				response.setContentLength(0);
+			}
 		}
 		logger.trace("Leaving the method");
 	}
+	
+	/*
+	 * Returns the first and the last byte to send, or null when the complete file is to be sent. A
+	 * first byte at or behind the end of the file means that the range cannot be satisfied.
+	 */
+	private long[] resolveRange(HttpServletRequest request, long lFileLength, String strEntityTag) {
+		
+		String strRange = request.getHeader("Range");
+		if(null == strRange || 0 == lFileLength || !"GET".equals(request.getMethod())){
+			return null;
+		}
+		
+		// The client holds a part of another version of the file, so it needs all of this one.
+		String strIfRange = request.getHeader("If-Range");
+		if(null != strIfRange && !strIfRange.equals(strEntityTag)){
+			return null;
+		}
+		
+		// Malformed headers and lists of several ranges are ignored.
+		Matcher mtRange = RANGE_PATTERN.matcher(strRange.trim());
+		if(!mtRange.matches()){
+			return null;
+		}
+		
+		String strFirst = mtRange.group(1);
+		String strLast = mtRange.group(2);
+		if(0 == strFirst.length()){
+			if(0 == strLast.length()){
+				return null;
+			}
+			// Only a suffix length is given, as in bytes=-500 for the last 500 bytes.
+			return new long[]{Math.max(0L, lFileLength - Long.parseLong(strLast)), lFileLength - 1};
+		}
+		
+		long lFirst = Long.parseLong(strFirst);
+		long lLast = 0 == strLast.length() ? Long.MAX_VALUE : Long.parseLong(strLast);
+		if(lLast < lFirst){
+			return null;
+		}
+		return new long[]{lFirst, Math.min(lLast, lFileLength - 1)};
+	}
 }
